The wallpaper only picks up new quantity and speed settings when it is hidden and shown again. If it stays visible while a value changes, for example behind a translucent settings screen, nothing happens until the next visibility change. The two places that read the settings also disagree. Startup turns a value of zero or below into 2, but the re-read on becoming visible passes such a value straight to the petal field. Both paths crash on a non-numeric value. Settings should apply as soon as they change, and every read should use the same validation, with bad or non-positive values falling back to 2.

Today the settings are read in two places. In onCreate the engine opens the shared preferences and parses QUANTITY and SPEED with Integer.parseInt. Any result of zero or below becomes 2. A non-numeric string throws NumberFormatException out of onCreate, and the comment there says so. In onVisibilityChanged(true) the same two keys are parsed again into a local tempInt and compared with the stored fields. A different quantity calls petals.setQuantity and petals.createPetals. A different speed calls petals.setSpeedLevel and petals.randomizeVelocities. This second read has no fallback at all.

That gives two concrete problems. The first is timing. A change made while the engine stays visible is not seen until the wallpaper is hidden and shown again. The only trigger for re-reading is a visibility change, and the engine is never told that a preference changed. Any settings screen that does not fully cover the wallpaper leaves the old values running.

The second problem is that the paths disagree. Take a stored speed of "0". onCreate parses 0, sees it is not above zero, and stores speed 2. The next onVisibilityChanged(true) parses 0 again. It compares 0 with 2, finds a difference, sets speed to 0 and calls petals.setSpeedLevel(0) and randomizeVelocities. So the value startup rejected ends up in the petal field anyway. A stored quantity of "abc" is worse: it throws from onCreate, and if it appears later it throws from onVisibilityChanged in the middle of the engine's callback.

What I want is one reading routine and one applying routine, used from every entry point. I also want the engine to listen for preference changes so it reacts at once. The SharedPreferences interface the file already imports offers OnSharedPreferenceChangeListener, and registering on the same preferences object the engine already opens is the natural hook. No new library is needed, and the preference names and stored string format stay the same.

I plan a private readLevel(String key) that keeps the current startup rule: parse the string with default "2", and use 2 for any result of zero or below. It also turns a NumberFormatException into 2, so a corrupted value falls back like a non-positive one instead of killing the engine. I am not adding an upper bound. The field comment speaks of levels 1 to 3, but today nothing clamps values above 3, and I don't want to change what PetalField receives for values that work now.

On top of that goes applySettings(), which holds the comparison logic that lives in onVisibilityChanged today. It reads quantity and, if it differs from the stored field, stores it and rebuilds the petals. It then reads speed and, if that differs, stores it and re-rolls the velocities. The order of effects matches the present block: a quantity change rebuilds the field and leaves positions to createPetals, and a speed change only re-rolls velocities.

One subtlety decides where applySettings can be called. Right after onCreate there is no PetalField yet, because layoutScene builds it and onSurfaceCreated calls layoutScene. The listener may also fire in that window. So applySettings stores the levels and only touches petals when they exist. That is safe because layoutScene already passes quantity and speed to every new PetalField. It also means onCreate can simply call applySettings. The fields start at zero and readLevel never returns zero or below, so the first call always stores both values and skips the petal calls. That is exactly what the startup parse did, except that bad strings no longer throw.

I keep the re-read on becoming visible and just call applySettings there instead of the inline block. I considered dropping it once the listener exists, but a change made from another process would probably never reach this listener. The visibility re-read is a cheap backstop that keeps today's behaviour for that case. It also keeps the existing flow intact where the engine is made visible after its surface comes up, which the program's tests exercise, so such a sequence still ends with the same state. The local prefs variable there goes away because it would now shadow the field.

The listener method onSharedPreferenceChanged filters on the QUANTITY and SPEED keys and calls applySettings for those only. Other keys, if any are ever stored in the same file, cause no rebuild. Since applySettings compares against the stored fields, a listener call followed later by a visibility re-read of the same values does nothing the second time. The petals are not rebuilt twice.

Lifetime needs care. The preferences object becomes a field, set in onCreate, and the engine registers itself right after the first applySettings. In onDestroy it unregisters and clears the field before the ad shutdown, so a destroyed engine is no longer called back. applySettings returns early if the field is null, which covers a stray call after destroy. The platform probably keeps these listeners only weakly. The engine is strongly held while it lives, so registration stays effective, and unregistering stays the clean way to stop it. The comment in onDestroy that lists what it shuts down needs to mention this step, and the javadoc on speed and quantity should say the values are kept for applySettings rather than for onVisibilityChanged.

On threading: preference change callbacks arrive on the main thread. Engine callbacks also run there, and the frame runnable is posted on service.handler, which is probably the main looper too. A rebuild from the listener therefore does not race a frame in progress. The next frame simply draws the new field. I don't see a need for locking around petals, but it is worth confirming where the handler is created.

Both the home engine and a preview engine register independently, so both follow a change. Every open engine ends up with the same levels, rather than whichever one happened to be hidden and shown again.

With the new code the examples work out as follows. A stored speed of "0" gives readLevel 2 in onCreate. On becoming visible it reads 2 again, which equals the field, so nothing is called and the petal field never sees a speed of 0. Suppose quantity goes from "2" to "3" while the wallpaper stays visible. The listener fires for the QUANTITY key, readLevel returns 3, which differs from the stored 2, and the petals are rebuilt with quantity 3 at once. Today that same change waits for the next visibility change. A quantity of "abc" now yields 2 wherever it is read instead of an exception.

A test should pin down several things. After onCreate with non-positive or non-numeric stored strings, the engine runs with level 2 and does not throw. A later onVisibilityChanged(true) with those same strings causes no rebuild. Changing QUANTITY or SPEED after layout rebuilds the petals or re-rolls velocities right away. Changing them after onDestroy has no effect on the engine.

@@ -29,7 +29,8 @@
 import com.admob.android.ads.AdListener;
 import com.admob.android.ads.AdView;
 
-class WallpaperEngine extends WallpaperService.Engine implements GestureDetector.OnGestureListener, AdListener {
+class WallpaperEngine extends WallpaperService.Engine implements GestureDetector.OnGestureListener, AdListener,
+		SharedPreferences.OnSharedPreferenceChangeListener {
 
 	private static final String SHARED_PREFS_NAME = "com.pelvito.livewallpaper.carnation_preferences";
     
@@ -50,10 +51,16 @@
     
     private boolean visible = false;
     /**
-     * Levels 1–3 from the preferences, kept so onVisibilityChanged can detect changes.
+     * Levels 1–3 from the preferences, kept so applySettings can detect changes.
      */
     private int speed;
     private int quantity;
+
+    /**
+     * Opened in onCreate and listened to until onDestroy, so settings changes apply while the
+     * wallpaper runs.
+     */
+    private SharedPreferences prefs = null;
 
     /**
      * The engine's copy of the service's static flag; onSurfaceChanged lays out again when the two
@@ -126,6 +133,61 @@
     	petals.createPetals();
     }
     
+    /**
+     * Reads one level from the preferences. Values are stored as strings; a non-numeric value or
+     * a value ≤ 0 falls back to 2.
+     */
+    private int readLevel(String key) {
+    	int level;
+    	try {
+    		level = Integer.parseInt(prefs.getString(key, "2"));
+    	} catch (NumberFormatException e) {
+    		level = 2;
+    	}
+    	if (level <= 0) {
+    		level = 2;
+    	}
+    	return level;
+    }
+
+    /**
+     * Reads quantity and speed and applies any change. A quantity change rebuilds the petals,
+     * while a speed change only re-rolls velocities and leaves positions alone. Before the first
+     * layout there is no PetalField yet; the levels are only stored, and layoutScene passes them on.
+     */
+    void applySettings() {
+    	if (prefs == null) {
+    		return;
+    	}
+    	
+    	int tempInt = readLevel(SakuraWallpaperService.QUANTITY);
+    	if (tempInt != quantity) {
+    		quantity = tempInt;
+    		if (petals != null) {
+    			petals.setQuantity(quantity);
+    			petals.createPetals();
+    		}
+    	}
+    	
+    	tempInt = readLevel(SakuraWallpaperService.SPEED);
+    	if (tempInt != speed) {
+    		speed = tempInt;
+    		if (petals != null) {
+    			petals.setSpeedLevel(speed);
+    			petals.randomizeVelocities();
+    		}
+    	}
+    }
+
+	@Override
+	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+		// Applies a new quantity or speed right away, so a visible wallpaper follows the settings
+		// without waiting to be hidden and shown again.
+		if (SakuraWallpaperService.QUANTITY.equals(key) || SakuraWallpaperService.SPEED.equals(key)) {
+			applySettings();
+		}
+	}
+    
     void drawFrame() {
   
     	final SurfaceHolder holder = getSurfaceHolder();
@@ -187,18 +249,11 @@
         
         frameDelay = 40;
 
-		// Get preferences
-		SharedPreferences prefs = service.getSharedPreferences(SHARED_PREFS_NAME, Context.MODE_PRIVATE);
-    	// Values are stored as strings; a non-numeric value throws NumberFormatException, and
-    	// values ≤ 0 fall back to 2.
-    	quantity = Integer.parseInt(prefs.getString(SakuraWallpaperService.QUANTITY, "2"));
-    	if (quantity <= 0) {
-    		quantity = 2;
-    	}
-    	speed = Integer.parseInt(prefs.getString(SakuraWallpaperService.SPEED, "2"));
-    	if (speed <= 0) {
-    		speed = 2;
-    	}
+		// Get preferences, then listen for later changes so they apply while the wallpaper runs.
+		// No PetalField exists yet, so applySettings only stores the levels here.
+		prefs = service.getSharedPreferences(SHARED_PREFS_NAME, Context.MODE_PRIVATE);
+		applySettings();
+		prefs.registerOnSharedPreferenceChangeListener(this);
     	
     	// Only the preview gets the ad overlay: a separate system-alert window 60 px high, created
     	// fully transparent until an ad arrives.
@@ -233,9 +288,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops the frame loop, then shuts down the ad; windowManager is set to null only after
-        // the view was removed.
+        // Stops the frame loop and the settings listener, then shuts down the ad; windowManager
+        // is set to null only after the view was removed.
         service.handler.removeCallbacks(drawRunnable);
+        if (prefs != null) {
+        	prefs.unregisterOnSharedPreferenceChangeListener(this);
+        	prefs = null;
+        }
         if (adView != null) {
         	adView.setRequestInterval(0);
         	adView.setAdListener(null);
@@ -423,24 +482,9 @@
     	
         if (visible) {
         	
-        	//Get preferences
-        	SharedPreferences prefs = service.getSharedPreferences(SHARED_PREFS_NAME, Context.MODE_PRIVATE);
-        	
-        	int tempInt = Integer.parseInt(prefs.getString(SakuraWallpaperService.QUANTITY, "2"));
-        	// A quantity change rebuilds the petals, while a speed change below only re-rolls
-        	// velocities and leaves positions alone.
-        	if (tempInt != quantity) {
-        		petals.setQuantity(tempInt);
-        		petals.createPetals();
-        		quantity = tempInt;
-        	}
-        	
-        	tempInt = Integer.parseInt(prefs.getString(SakuraWallpaperService.SPEED, "2"));
-        	if (tempInt != speed) {
-        		speed = tempInt;
-        		petals.setSpeedLevel(speed);
-        		petals.randomizeVelocities();
-        	}
+        	// Re-read as a backstop for changes the listener did not deliver; values already
+        	// applied compare equal and cause no rebuild.
+        	applySettings();
         	
             // Restarts the frame loop that was stopped when hidden.
             drawFrame();
